The OSC test for the SuperCollider interface only checks that a few substrings appear somewhere in the received packet. It would still pass if the strings arrived in the wrong order, were padded wrongly, or if stray bytes followed them. The padding rule is also tried for only one code length, where the terminating NUL exactly fills the last four-byte block. sclang rejects badly aligned OSC messages, so the tests should check the whole packet layout: the exact strings in order, correct NUL padding, and the exact length. They should also cover code whose length is a multiple of four.

The current sendsCodeToSclangPort test binds 127.0.0.1:57120 with a 5000 ms timeout and asks the interface singleton to send "Pdef(\\p0).play;". It then decodes the received bytes as US-ASCII. It compares everything up to the first NUL with "/musicprocessingsuite" and checks that ",ss\0", "execute\0" and the code followed by a NUL appear somewhere. The comment above those checks states the format: OSC strings end with NUL and are padded to four bytes, laid out as address, type tags, then arguments. Only the first of the four checks is positional. The other three are contains checks, so a packet with the two arguments swapped, with a missing padding byte, or with garbage after the last string would still pass.

The padding is the part that matters most to sclang, and the one code length tried hides mistakes there. "Pdef(\\p0).play;" is 15 characters in the Java string, because the escaped backslash is one character. Adding its NUL gives 16 bytes, which is already a multiple of four, so no padding is needed. A sender that writes exactly one NUL and never pads would produce the same bytes for this input. The case that tells the two apart is code whose length is itself a multiple of four. That code needs a NUL plus three more zero bytes.

I want a small decoder in the test that walks the received bytes the way an OSC reader would. From a four-aligned offset it finds the next zero byte and fails if there is none before the received length. It takes the characters as a string. It rounds the byte after the NUL up to the next multiple of four, checks that every byte in that gap is zero and that the gap does not run past the packet, and continues from there. It returns the list of strings. Because it only stops exactly at the received length, trailing bytes that do not form a complete padded string fail the test.

I use a decoder rather than comparing against a hand-built byte array for the whole packet. The expected array would repeat the padding arithmetic in literal form, and a mismatch would only show as an unreadable byte diff. A list of strings fails with a readable message, and the padding checks give their own offset in the failure text. I also add an exact length check, because the decoder alone could accept a layout that pads every string correctly but carries an extra well-formed string. Comparing the whole list already catches that, so the length check is partly a second statement of the arithmetic. It is still cheap and documents the expected size next to the input.

Worked out for the existing input: the address has 21 characters, so 22 bytes with its NUL, padded to 24. ",ss" plus NUL is 4. "execute" plus NUL is 8. The code takes 16. That makes 52 bytes, and the decoded list is the address, ",ss", "execute" and "Pdef(\\p0).play;". I expect the command word to come before the code. The type tags say two string arguments, and the message reads as "execute this code". The new equality check pins that order, which the contains checks never did.

For the new case I use "Pdef(\\p10).play;", which is 16 characters. Today's checks would pass for it even if the sender wrote one NUL and stopped, leaving 17 bytes for that string and an odd total. Under the new check the code has to occupy 20 bytes, so the packet is 24 + 4 + 8 + 20 = 56 bytes. The decoder also checks that bytes 16 to 19 of that string's block are zero.

Both OSC tests need the same socket setup, so I pull the bind, timeout, send and receive into one helper that returns the packet. The socket is still closed by try-with-resources before the assertions run. That is fine, because the packet keeps its own buffer and length. The two tests bind the port one after the other, never at once, so they do not collide as long as the runner does not run them in parallel. The 1024-byte buffer and its comment about truncation stay with the helper. Both packets are far below that limit.

The existing checks stay. The address comparison on the first NUL-terminated run and the three contains checks remain in the second test, only one indentation level shallower now that they sit outside the try block. The new checks come on top of them. The file header says "the second test" listens on the port, which becomes wrong with a third test, so I reword it to cover the OSC tests together and mention that they decode the packet string by string.

Imports: the decoder builds an ArrayList and the expectations use Arrays.asList, so I add java.util.ArrayList, java.util.Arrays and java.util.List. I use Arrays.asList instead of List.of so the test does not assume a newer language level than the rest of the file shows. Nothing outside this test class changes, and the compiler and exporter test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the SuperCollider path end to end. The first test parses an MCL file into a stream model,
  * compiles that into a SuperColliderFile, exports it as text, and looks for expected lines. The
- * second test listens on a local UDP port and inspects the OSC packet that the interface singleton
- * sends for a piece of code.
+ * OSC tests listen on a local UDP port and decode the packet that the interface singleton sends
+ * for a piece of code string by string, checking NUL termination, four-byte padding and length.
  */
 package eu.braroren.mps.supercollider;
 
@@ -23,6 +23,9 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,21 +58,63 @@
 
 	@Test
 	void sendsCodeToSclangPort() throws Exception {
+		DatagramPacket packet = sendAndReceive("Pdef(\\p0).play;");
+		// Only the received length is decoded, not the whole buffer.
+		String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+		// OSC strings end with NUL and are padded to 4 bytes: address, type tags ",ss", arguments
+		assertEquals("/musicprocessingsuite", message.substring(0, message.indexOf('\0')));
+		assertTrue(message.contains(",ss\0"), message);
+		assertTrue(message.contains("execute\0"), message);
+		assertTrue(message.contains("Pdef(\\p0).play;\0"), message);
+		// 24 bytes address, 4 bytes type tags, 8 bytes "execute", 16 bytes code
+		assertEquals(52, packet.getLength());
+		assertEquals(Arrays.asList("/musicprocessingsuite", ",ss", "execute", "Pdef(\\p0).play;"),
+				readOscStrings(packet));
+	}
+
+	@Test
+	void padsCodeWhoseLengthIsAMultipleOfFour() throws Exception {
+		// 16 characters need the terminating NUL plus three padding bytes, 20 bytes in all
+		DatagramPacket packet = sendAndReceive("Pdef(\\p10).play;");
+		assertEquals(56, packet.getLength());
+		assertEquals(Arrays.asList("/musicprocessingsuite", ",ss", "execute", "Pdef(\\p10).play;"),
+				readOscStrings(packet));
+	}
+
+	private static DatagramPacket sendAndReceive(String code) throws Exception {
 		// Binding the port here makes the test the receiver; if nothing arrives within the 5000 ms
 		// timeout, receive throws and the test fails.
 		try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 57120))) {
 			socket.setSoTimeout(5000);
-			SuperColliderOSCInterface.getInstance().sendCodeToBeExecuted("Pdef(\\p0).play;");
+			SuperColliderOSCInterface.getInstance().sendCodeToBeExecuted(code);
 			// A datagram longer than 1024 bytes would be cut off at the buffer size.
 			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
 			socket.receive(packet);
-			// Only the received length is decoded, not the whole buffer.
-			String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
-			// OSC strings end with NUL and are padded to 4 bytes: address, type tags ",ss", arguments
-			assertEquals("/musicprocessingsuite", message.substring(0, message.indexOf('\0')));
-			assertTrue(message.contains(",ss\0"), message);
-			assertTrue(message.contains("execute\0"), message);
-			assertTrue(message.contains("Pdef(\\p0).play;\0"), message);
+			return packet;
 		}
 	}
+
+	// Reads the packet as consecutive OSC strings and fails on a missing NUL, non-zero padding or
+	// bytes left over that do not form a complete padded string.
+	private static List<String> readOscStrings(DatagramPacket packet) {
+		byte[] data = packet.getData();
+		int length = packet.getLength();
+		List<String> strings = new ArrayList<>();
+		int offset = 0;
+		while (offset < length) {
+			int end = offset;
+			while (end < length && data[end] != 0) {
+				end++;
+			}
+			assertTrue(end < length, "string at offset " + offset + " has no terminating NUL");
+			strings.add(new String(data, offset, end - offset, StandardCharsets.US_ASCII));
+			int next = (end + 4) & ~3;
+			assertTrue(next <= length, "padding of string at offset " + offset + " runs past the packet");
+			for (int i = end; i < next; i++) {
+				assertEquals(0, data[i], "padding byte at offset " + i + " is not NUL");
+			}
+			offset = next;
+		}
+		return strings;
+	}
 }
